The Bluetooth test host can only end a connection when a peripheral goes out of range: the link then drops with a timeout status at the host's next step. A real peer can also end a link itself, for example when it resets, powers down or rejects a write. Neither a peripheral nor a test can do that today, so the app's handling of a peer-ended link cannot be tested. A peripheral should be able to end one of its links, and a test should be able to make the peripheral at an address end all of its links. The app should see a normal peer-terminated disconnect, after any notifications already sent.

A connection between the app's gatt and a peripheral is a `Connection`, which also serves as the peripheral's `Link`. Today a link ends in only three ways. The app closes the gatt, and `step` then forgets the connection. The attempt times out before connecting, which gives status `GATT_ERROR`. Or `step` finds `mPeripheral.isPresent()` false while connected and calls `onConnectionStateChange(mGatt, GATT_CONN_TIMEOUT, STATE_DISCONNECTED)`. The `Link` interface offers only `notify`, so a peripheral in range has no way to hang up. The host's public surface offers `notify(address, ...)` but nothing that drops a link.

This is a real gap for the app's tests. A disconnect that the peer starts is a different case from one caused by losing range. It carries a different status, and it can come right after a write that the peer answered, or instead of an answer. Take a scale that disconnects after sending its final reading, or a kettle that drops the link after a wrong command. Neither can be modelled. The only workaround is to flip `isPresent` to false and back. That gives the wrong status (8 rather than the peer-terminated 19). It also stops advertising for a while and can only happen at a host step, never right after the write that caused it.

I want the drop available from both sides. The peripheral gets `disconnect()` on `Link`, because that is where it already reacts to writes and descriptor writes. Tests get `disconnect(String address)` on the host, shaped like the existing `notify(String address, ...)`: it walks a copy of `mConnections`, picks the connected links of that address, and ends each of them. `Link` is implemented only by `Connection` inside this class, so adding a method to it breaks no implementer. The peripherals in the program implement `Peripheral`, not `Link`, and call only `notify` on the links they get.

The main design question is when the drop happens. `Link.notify` does not deliver right away. It queues into `mNotices`, and `flush()` delivers after the call that caused it (after `onWrite`, after `onDescriptorWrite`, in the host's `notify`) or at the host's next step. Callbacks may come on the app's BluetoothService thread as well as on the main one, which is why `mNotices` is concurrent and `flush` is synchronized. If `disconnect()` dropped the link at once from inside `onWrite`, the app would get the disconnect before the write callback finished. Any notification the peripheral queued just before hanging up would be lost, because `onConnectionStateChange` clears `mNotices`.

So `disconnect()` only marks the connection with a volatile `mDropping` flag, and only while it is connected. `flush()` acts on the flag at its end, after the delivery loop. It then calls the connection's own `onConnectionStateChange` with the new `GATT_CONN_TERMINATE_PEER_USER` status (19) and `STATE_DISCONNECTED`. Every place that already flushes handles the drop with no further changes: the host's `notify`, the write and descriptor-write callbacks, and the connected branch of `step`.

I considered a separate check in `step`, next to the out-of-range check. That would miss the "right after the call" timing that notifications already have. Putting the drop in `flush` keeps the two in one order: first what was sent, then the hang-up.

Going through the connection's own `onConnectionStateChange`, not calling the app directly, is what the out-of-range path already does. So the drop gets the same bookkeeping. `mConnected` turns false, notices and subscriptions are cleared, `mPeripheral.onDisconnect(this)` runs, the connection leaves `mConnections`, and then the app's callback gets the status. In that same branch, where `connected != mConnected`, I reset `mDropping` to false. A stale flag then cannot outlive the link it was meant for. The reset comes before `onConnect` runs, so a peripheral that calls `link.disconnect()` from inside `onConnect` is still honoured, at the next step's flush.

Edge cases. `disconnect()` on a link that is not connected does nothing, since the flag is set only when `mConnected` is true. The host's `disconnect(address)` also filters on `connection.mConnected`, like its `notify`. If the peripheral is both out of range and dropping at a step, the existing out-of-range branch comes first in `step`, so status 8 wins. That matches the peer being gone before it could hang up. A second `flush` after the drop finds `mConnected` false and does nothing.

After a drop the connection is out of `mConnections`, exactly as after an out-of-range loss. A reconnect therefore probably needs a fresh `connectGatt`, as it does today after the range case.

Two examples. Say a subscribed peripheral answers a write by calling `link.notify(N, {1})` and then `link.disconnect()`. Today the second call does not exist, and the peripheral can only stay connected. With the change, after `onWrite` returns, `flush` delivers `onCharacteristicChanged` for N with value {1}. It then delivers `onConnectionStateChange(gatt, 19, STATE_DISCONNECTED)` to the app and `onDisconnect` to the peripheral. Second example: a test calls `ble.disconnect(ADDRESS)` while the app holds one connected gatt to it. The app at once sees status 19 and the disconnected state, and the connection is gone from the host's list. The same test today needs `isPresent` to go false and a host step, and gets status 8.

Comments need mending. The class comment says only that a peripheral out of range drops its links, so it should also mention the peripheral ending a link itself. The comment above the status constants names only two statuses. `flush`'s comment should say it also carries out a requested drop. The new `Link.disconnect` doc should state its timing in the same terms as `notify`.

A test should pin down that status 19 reaches the app's callback and that `onDisconnect` reaches the peripheral. It should check that a notification queued before `disconnect()` in the same call is delivered first. It should also check that `disconnect` on an address with no connected link is a no-op, and that the existing `notify(address, ...)` and out-of-range behaviour stay as they are.

@@ -43,7 +43,8 @@
  * every second and is found by classic discovery if it says so; connectGatt reaches it, and a
  * connection comes up on the main looper (or after it comes in range; after 30 s the attempt
  * fails); it answers what is written to it with notifications or indications, which go out only
- * while their characteristic's CCCD is on; one that goes out of range drops its links.
+ * while their characteristic's CCCD is on; one that goes out of range drops its links, and one
+ * in range can end a link itself (from its own side, or by {@link #disconnect}).
  * The adapter starts off: switching it on ({@link #bluetoothOn}) is the user's part.
  */
 public final class BleHost implements Runnable {
@@ -85,6 +86,13 @@
          * that caused it, or at the host's next step.
          */
         void notify(UUID characteristic, byte[] value);
+
+        /**
+         * Ends the connection from the peripheral's side, as a peer that resets or powers down
+         * would: the app sees it disconnected (status 19) after the notifications already sent on
+         * the link, after the call that caused it or at the host's next step.
+         */
+        void disconnect();
     }
 
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -92,9 +100,13 @@
     private static final long ADVERTISING_MS = 1000;
     private static final long CONNECT_TIMEOUT_MS = 30000;
     private static final long DISCOVERY_MS = 12000;
-    /** Statuses of a failed connection attempt and of a link lost to a peer out of range. */
+    /**
+     * Statuses of a failed connection attempt, of a link lost to a peer out of range and of one
+     * the peer ended itself.
+     */
     private static final int GATT_ERROR = 133;
     private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
 
     private final Map<String, Peripheral> mPeripherals = new LinkedHashMap<>();
     private final Map<Peripheral, Appliance> mAppliances = new LinkedHashMap<>();
@@ -203,6 +215,16 @@
         }
     }
 
+    /** The peripheral at this address ends each of its links itself, after what it has already sent. */
+    public void disconnect(String address) {
+        for (Connection connection : new ArrayList<>(mConnections)) {
+            if (connection.mPeripheral.getAddress().equals(address) && connection.mConnected) {
+                connection.disconnect();
+                connection.flush();
+            }
+        }
+    }
+
     @Override
     public void run() {
         for (Appliance appliance : Appliances.all()) {
@@ -276,6 +298,8 @@
         private final Queue<Object[]> mNotices = new ConcurrentLinkedQueue<>();
         private final Set<UUID> mSubscribed = ConcurrentHashMap.newKeySet();
         private volatile boolean mConnected;
+        /** The peripheral asked to end the link: done at the next flush. */
+        private volatile boolean mDropping;
 
         Connection(BluetoothGatt gatt, Peripheral peripheral) {
             mGatt = gatt;
@@ -315,7 +339,17 @@
             mNotices.add(new Object[]{characteristic, value});
         }
 
-        /** Delivers the pending notifications of subscribed characteristics. */
+        @Override
+        public void disconnect() {
+            if (mConnected) {
+                mDropping = true;
+            }
+        }
+
+        /**
+         * Delivers the pending notifications of subscribed characteristics, then ends the link if
+         * the peripheral asked to.
+         */
         synchronized void flush() {
             Object[] notice;
             while (mConnected && (notice = mNotices.poll()) != null) {
@@ -325,6 +359,9 @@
                     mApp.onCharacteristicChanged(mGatt, characteristic);
                 }
             }
+            if (mDropping && mConnected) {
+                onConnectionStateChange(mGatt, GATT_CONN_TERMINATE_PEER_USER, BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
 
         private BluetoothGattCharacteristic find(UUID uuid) {
@@ -341,6 +378,7 @@
             boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
             if (connected != mConnected) {
                 mConnected = connected;
+                mDropping = false;
                 mNotices.clear();
                 mSubscribed.clear();
                 if (connected) {
